Pressing back, or the close or back button, while writing a guestbook entry shuts the sheet at once, even when the user has typed a comment that is not saved. One stray press can lose a long text.

When the comment has been changed, those three ways out should first ask, in Norwegian, whether to discard the text, and let the user go on writing. An untouched sheet should still close immediately, and so should the editor screen's own close callback. Rotating the device must lose neither the protection nor an open question. Selected images need not count for now.

The back key listener in onCreateDialog and the sheet's close and back buttons all end in backButtonPressed, and that function does nothing but call dismiss. It does not look at whether the user has written anything. For a viewer that would be fine, but this sheet is an editor, and the comment is the part that takes effort to produce.

The text itself lives in GuestbookEntryViewModel, which receives it through onCommentTextChanged. That view model is probably scoped to this fragment, so closing the sheet most likely throws the text away with it. Unless the view model writes drafts somewhere, which I should still check, nothing brings the comment back after a stray press on back.

The fix belongs in backButtonPressed, because it is already the single point that the three user-driven exits share. If it knows that the comment has been touched, it can ask first, and otherwise it can dismiss exactly as it does now. Neither the key listener nor the buttons need separate logic, and they cannot drift apart.

The fragment therefore needs to know that the comment has changed. The screen gets viewModel::onCommentTextChanged as a plain callback, so I can pass a lambda in its place that sets hasUnsavedText and then forwards the same value to the view model. The view model sees the same calls as before. The lambda's parameter type comes from the AddGuestbookEntryScreen signature, so the fragment does not have to name it.

The alternative is to compare the text in the collected state with the text the entry started with. That would be more exact, because typing a word and deleting it again would count as no change. However, it ties the fragment to the fields of the state and of GuestbookEntry, and it needs a reliable moment to capture the starting text. A flag that errs towards asking once too often is a reasonable price for not losing a comment, so I choose the flag.

The screen's close callback, { dismiss() }, stays as it is. The screen receives eventState next to that callback, so it probably calls it once an entry has been saved or deleted. Asking about unsaved text right after a successful save would be wrong. If the screen also offers its own cancel control through the same callback, that control keeps closing without a question, which the task accepts.

I also leave viewModel::onSaveGuestbookEntry alone and do not clear the flag there. Calling it only starts a save, and a save can presumably fail. If I cleared hasUnsavedText at that point, a failed save followed by the back key would lose the text silently, which is the very case I want to prevent. The cost is that pressing back while a save is still running asks the question, and that is acceptable.

For the question I use MaterialAlertDialogBuilder. It comes from the same Material library as BottomSheetDialog, which the file already imports, and a view dialog can be opened straight from backButtonPressed without extra Compose state. The positive button calls the fragment's dismiss, and the negative button has no listener because closing the question is all it has to do. Pressing back on the question, or tapping beside it, also just returns to the editor. The question has its own window, so that back press goes to it and does not reach the sheet's key listener.

Two quick taps on the close button could open two questions on top of each other. I keep the shown dialog in discardDialog and return early while it is showing. The same reference is needed for cleanup: if the view goes away during a rotation with the question open, its window would leak, so onDestroyView dismisses it and clears the field.

Rotation matters for the flag as well. The view model normally survives a configuration change, while the fragment is created anew, so a plain field would return to false although the typed text is still there. The next back press would then close the sheet without asking. I save hasUnsavedText in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. After process death the flag may come back true while the view model starts fresh, and the worst result is one superfluous question.

An open question should also come back after a rotation. I save whether it is showing and reopen it at the end of onStart. It has to be that late, because DialogFragment shows the sheet's own window in its onStart, and a question opened before that would end up underneath the sheet. The request is cleared before reopening, so a later return from the background does not open the question again. When saving, I also count a request that has not been carried out yet, in case the state is saved twice before the fragment starts.

Two inputs show the difference. If the user opens the sheet, types "Fin tur" and presses back, the listener sees KEYCODE_BACK with ACTION_UP and calls backButtonPressed. Under the present lines this runs dismiss and the sheet is gone. Under the new lines hasUnsavedText is true, so the sheet stays and the question titled "Forkaste teksten?" appears, where "Forkast" closes the sheet and "Fortsett å skrive" returns to the comment. If the user types nothing, hasUnsavedText is still false and dismiss runs at once, just as it does today.

The wording is Norwegian because the app's audience presumably is. I keep the four texts as private constants beside TAG, since this change is limited to the fragment and string resources live elsewhere. Moving them to resources is a sensible follow-up, particularly if the app is translated. Images are another limit: viewModel.imageSelectionState goes to the screen as a whole object, and the fragment has no callback that reports a selection. Picking an image without touching the comment therefore does not trigger the question.

TAG keeps its name and value, because CheckinGuestbookEntryTest looks the sheet up by it in the child fragment manager. MyCheckinsActivity and MapFragment both create the fragment with its empty constructor, and that still works. A test should pin down that back closes an untouched sheet, that after typing the sheet is still found under TAG until the discard button is pressed, and that the negative button keeps the sheet open. It should also recreate the fragment after typing and check that back still asks, that a question open before the recreation is open afterwards, and that the screen's close callback never asks.

@@ -3,7 +3,8 @@
  * dragged away or cancelled by tapping outside. The caller supplies a bundle of arguments, which
  * are read back in onCreateView, and the Compose content there takes its state and callbacks from
  * a Hilt-provided GuestbookEntryViewModel. The back key and the close and back buttons all go
- * through backButtonPressed, and the screen's close callback calls dismiss directly.
+ * through backButtonPressed, which asks before it throws away a comment the user has changed. The
+ * screen's close callback calls dismiss directly and never asks.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.composethemeadapter.MdcTheme
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
@@ -52,9 +54,26 @@
     private var locationName: String = ""
     private var iconName: String = ""
 
+    /**
+     * True once the user has changed the comment. It is not reset when a save starts, because the
+     * save may fail and leave the text unsaved.
+     */
+    private var hasUnsavedText = false
+
+    /** The question shown before unsaved text is discarded, or null when it has not been asked. */
+    private var discardDialog: Dialog? = null
+
+    /** Set when the question was open as the state was saved; onStart then opens it again. */
+    private var reopenDiscardQuestion = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { state ->
+            hasUnsavedText = state.getBoolean(STATE_UNSAVED_TEXT)
+            reopenDiscardQuestion = state.getBoolean(STATE_DISCARD_QUESTION_OPEN)
+        }
+
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
-            // Handle the back key on release so the sheet is dismissed
+            // Handle the back key on release, in the same way as the close and back buttons
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
                     return@setOnKeyListener false
@@ -65,12 +84,42 @@
         }
     }
 
+    /**
+     * Closes the sheet at once when the comment is untouched, and otherwise leaves the decision to
+     * the user.
+     */
     private fun backButtonPressed() {
-        dismiss()
+        if (hasUnsavedText) {
+            askBeforeDiscarding()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun askBeforeDiscarding() {
+        // A quick second tap must not stack another question on top of the first
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP_WRITING, null)
+            .show()
     }
 
     companion object {
         const val TAG = "CreateDiaryDialog"
+
+        private const val STATE_UNSAVED_TEXT = "hasUnsavedText"
+        private const val STATE_DISCARD_QUESTION_OPEN = "discardQuestionOpen"
+
+        private const val DISCARD_TITLE = "Forkaste teksten?"
+        private const val DISCARD_MESSAGE = "Du har skrevet noe som ikke er lagret."
+        private const val DISCARD_CONFIRM = "Forkast"
+        private const val DISCARD_KEEP_WRITING = "Fortsett å skrive"
     }
 
     /**
@@ -136,7 +185,10 @@
                     state,
                     viewModel.imageSelectionState,
                     eventState,
-                    viewModel::onCommentTextChanged,
+                    { text ->
+                        hasUnsavedText = true
+                        viewModel.onCommentTextChanged(text)
+                    },
                     viewModel::onSaveGuestbookEntry,
                     { dismiss() },
                     viewModel::showDeleteDialog
@@ -163,5 +215,28 @@
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isHideable = false
+
+        // The sheet's window is shown by super.onStart, so a question opened any earlier would end
+        // up underneath it.
+        if (reopenDiscardQuestion) {
+            reopenDiscardQuestion = false
+            askBeforeDiscarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_TEXT, hasUnsavedText)
+        outState.putBoolean(
+            STATE_DISCARD_QUESTION_OPEN,
+            reopenDiscardQuestion || discardDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 }
